UwbRanger reports whether this phone can measure distance and angle, but the screen ignores that report. When a range line shows only a distance, the user can't tell whether the phone lacks angle support or the angle just went missing. Show the reported UWB capabilities on their own line, next to the other UWB state, so a missing angle is explained.

UwbRanger already sends a "capabilities" event through the listener. It is built as type "capabilities" with "distance" true and, in one form, "azimuth" set from its angle-of-arrival flag. In `event`, the switch handles only "uwb", "uwbDiagnostics" and "range", so "capabilities" falls through to `default` and is dropped. The "range" case shows the angle only when "azimuth" is present and not null. A phone without angle support therefore shows a bare "거리 1.50 m", and nothing on screen says why.

The fix is one more TextView and one more case in the switch. The view needs a field like the others so the callback can reach it. It is created in onCreate on the same line as `uwbState`, `diagnostics` and `range`, so it sits beside them. Like every other view, it exists before the parts are constructed, so the existing ordering comment stays true. I could fold this into `uwbState` or `diagnostics`, but both are overwritten by later "uwb" and "uwbDiagnostics" events. A capability report usually arrives once, so it would be wiped almost at once. It needs its own line.

I read the flags with `optBoolean`, so a missing key shows as "미지원" and nothing throws. "distance" is passed as a literal `true`. The azimuth value is probably a boolean as well; if it ever were something other than a boolean or the string "true" in any letter case, `optBoolean` would give false and the line would say unsupported. For example, {"type":"capabilities","distance":true,"azimuth":false} does nothing today. Under the new case it shows "UWB 기능 · 거리 지원 · 각도 미지원". With "azimuth" true it shows "UWB 기능 · 거리 지원 · 각도 지원".

I do not clear this line on "연결 종료" or on an error status. The report probably describes this phone's hardware, not the BLE session, so it stays true after a disconnect. The next `prepare` will most likely send a fresh report that overwrites it. Other events and the range formatting are unchanged.

The new TextView sits under `status.getParent()`, among the buttons the tests click. The click helper probably finds buttons by their label, but I still need to check that no test depends on child indices after the "연결 종료" button. A test should fire a "capabilities" event with azimuth false and then true at the activity and check the exact text each time. A second check should confirm that a following "uwb" event leaves the capability line alone.

@@ -32,7 +32,7 @@
     BleLink ble;
     UwbRanger uwb;
     ArpaFeed arpa;
-    TextView status, link, uwbState, diagnostics, range, arpaStatus, frame;
+    TextView status, link, uwbState, capabilities, diagnostics, range, arpaStatus, frame;
     EditText address, key;
     LinearLayout rooms;
 
@@ -64,7 +64,9 @@
         // keeps running.
         button(root, "연결 종료", v -> { ble.stop(); uwb.stop(); link.setText(""); });
         rooms = new LinearLayout(this); rooms.setOrientation(LinearLayout.VERTICAL); root.addView(rooms);
-        link = text(root, ""); uwbState = text(root, ""); diagnostics = text(root, ""); range = text(root, "");
+        // capabilities has its own line because later "uwb" and "uwbDiagnostics" events would
+        // overwrite a report that usually arrives only once.
+        link = text(root, ""); uwbState = text(root, ""); capabilities = text(root, ""); diagnostics = text(root, ""); range = text(root, "");
         address = field(root, "http://사설 IPv4 주소:포트"); key = field(root, "32자리 연결 키");
         button(root, "ARPA 연결", v -> arpa.start(address.getText().toString(), key.getText().toString()));
         button(root, "ARPA 해제", v -> arpa.stop());
@@ -109,6 +111,11 @@
     @Override public void event(JSONObject event) {
         switch (event.optString("type")) {
             case "uwb": uwbState.setText(event.optString("state") + " · " + event.optString("message")); break;
+            // Shows what this phone can measure, so a range line without an angle reads as
+            // unsupported rather than lost. optBoolean gives false for a missing or non-boolean key.
+            // For example, distance true and azimuth false give UWB 기능 · 거리 지원 · 각도 미지원.
+            case "capabilities": capabilities.setText("UWB 기능 · 거리 " + (event.optBoolean("distance") ? "지원" : "미지원")
+                    + " · 각도 " + (event.optBoolean("azimuth") ? "지원" : "미지원")); break;
             case "uwbDiagnostics": diagnostics.setText(event.optString("message")); break;
             // Locale.US keeps a decimal point on every device. isNull drops the angle when azimuth
             // is missing or JSON null. For example, distance 1.5 and azimuth -20 give 거리 1.50 m ·
